When checkStatus() is called again before an earlier check has answered, the earlier caller never hears anything and the newest callback receives both results. A screen can therefore be told that its check succeeded or failed because of someone else's request. Each call should report only to the callback it was given, however many checks overlap and in whatever order they answer. Passing the same callback twice should still give it two results. Checks that have finished should also stop piling up inside the checker until the next attach(). Callbacks and context must stay weakly held.

The cause is one shared field. checkStatus() stores a weak reference to its argument in callbackRef, and the subscriber reads that field only when a result arrives, in onError and in handleSuccess. The request belongs to one call, but the destination belongs to the whole checker. Any later call moves the destination for every request still in flight. The comment above the assignment says as much, so this is known behaviour, but it is not something a caller can work with.

Take a checker built with type 2. Caller A calls checkStatus(a), and caller B calls checkStatus(b) before the first answer is back. Both requests send "2". Suppose the first succeeds and the second fails. Today both results look at callbackRef, which now points to b, so b gets onSuccess() and then onError(e), while a gets nothing. With the destination tied to the request, a gets onSuccess() and b gets onError(e), one result each.

A second case shows that the weak reference makes it worse. Suppose a is garbage collected after B has made its call. Today the first response still goes to b, because nothing remembers that it was meant for a. Afterwards that response finds its own reference cleared and is dropped quietly, and b hears only about its own request. That is also what the weak holding is meant to achieve: a caller that has gone away simply hears nothing.

I considered cancelling the earlier request whenever a new one starts. That would stop the misdelivery, but the first caller would still be left without an answer, and someone who passes the same callback twice would get one result instead of the two they get now. Nothing in checkStatus() suggests that a newer check makes an older one worthless, so I keep all requests alive and let each one answer its own caller.

The smallest fix would be a final local reference captured by the anonymous subscriber. I prefer a named inner class, StatusRequest, because the request now has state and an ending of its own, not only a destination. It takes the callback in its constructor, keeps it in a WeakReference, and typing it as Subscriber of String removes the raw type and the cast in onNext. The separate handleSuccess step then has no reason to exist, so onNext does that work directly.

The ending matters because of the container. Each call adds a subscription to subscriptions, and neither onCompleted, which is empty, nor onError takes it out again. A finished request stays there until attach() replaces the container. A checker that is asked repeatedly under one attach() therefore keeps every finished subscriber. With a reference object per request, each of those leftovers would carry slightly more, so this is the right moment to let a request take itself out when it completes or fails.

Removing it depends on the identity of the object that was added. In RxJava 1, subscribe() normally wraps the given subscriber and returns the wrapper, so a request that tried to remove itself would not match what the present code adds. I therefore add the StatusRequest itself and subscribe it afterwards. The wrapper shares its subscriptions with the subscriber it wraps, so unsubscribing the container still cancels the request as before. Adding first also means the entry is already there however quickly the result comes.

That order has one small side effect. If checkStatus() runs before attach(), subscriptions is null and the call fails with a NullPointerException, today and afterwards. Today the chain is evaluated before add is invoked, so the request is started and then the exception follows. Afterwards the exception comes first and no request is started. The caller sees the same failure, and I see no value in keeping a request whose subscription nobody holds.

A callback may call back into the checker while it is being notified. If it calls attach() from onError, the request has already left the old container. If it does so from onSuccess, the field points to a new container by the time any completion could run, and removing something that container does not hold does nothing. If it calls checkStatus() again, a separate request is added with its own reference. The context is still read through contextRef, because attach() unsubscribes the old requests before it installs a new container, so an old request should not end up delivering under a new context.

The two project creation contracts hand out the checker through getChecker() and getHelper(), so its type and the signature of checkStatus() have to stay put, and they do. Both still require a live context and a live callback before anything is delivered, the server's string is still not passed on, and errors are still printed before the callback is told. The class comment should state the per-call rule, and the comment about the latest callback has to go because it would now be false.

A test should start two checks with different callbacks, answer them in reverse order with one success and one failure, and assert that each callback is told exactly once and with its own outcome. A second test should pass one callback twice and expect two results. A third should finish a request, by completion and by error, and check that the container no longer holds it. It is also worth pinning down that attach() during a pending check leaves the old callback silent.

@@ -3,7 +3,8 @@
  * to a RequestCallback. attach() must run before checkStatus(), because it creates the
  * subscription container that checkStatus adds to. The context and callback are both held weakly.
  * A result is delivered only while both are still reachable, so the caller must keep its own
- * strong reference to the callback.
+ * strong reference to the callback. Each checkStatus() call reports to the callback it was given,
+ * even when several calls overlap.
  */
 package com.melsarix.social.project.cache;
 
@@ -26,7 +27,7 @@
 
 public class ProjectStatusChecker {
     private WeakReference<Context> contextRef;
-    private WeakReference<RequestCallback> callbackRef;
+    /** Holds the requests under way; a request that finishes removes itself. */
     private SubscriptionList subscriptions;
 
     /**
@@ -41,6 +42,7 @@
 
     public void attach(Context context) {
         contextRef = new WeakReference<>(context);
+        // Requests still under way are dropped, and their callbacks hear nothing.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
@@ -48,10 +50,10 @@
     }
 
     public void checkStatus(RequestCallback callback) {
-        // Replaces any earlier callback. The subscriber reads this field when the result arrives,
-        // so a response to an older call goes to the latest callback.
-        callbackRef = new WeakReference<>(callback);
-        subscriptions.add(ApiManager.getInstance().getApiService()
+        // The request itself is added, not what subscribe() returns, so that it can remove itself.
+        StatusRequest request = new StatusRequest(callback);
+        subscriptions.add(request);
+        ApiManager.getInstance().getApiService()
                 .getPublishProgress(type + "")
                 .map(new Func1<AppResponse<String>, String>() {
                     @Override
@@ -67,37 +69,41 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(request);
+    }
 
-                    }
+    /** One status request, tied to the callback of the checkStatus() call that started it. */
+    private class StatusRequest extends Subscriber<String> {
+        private final WeakReference<RequestCallback> callbackRef;
 
-                    @Override
-                    public void onNext(Object o) {
-                        handleSuccess((String) o);
-                    }
+        StatusRequest(RequestCallback callback) {
+            callbackRef = new WeakReference<>(callback);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                        Context context = ReferenceUtils.getAliveReference(contextRef);
-                        final RequestCallback callback = ReferenceUtils.getAliveReference(callbackRef);
-                        if (context != null && callback != null) {
-                            callback.onError(e);
-                        }
-                    }
+        @Override
+        public void onCompleted() {
+            ProjectStatusChecker.this.subscriptions.remove(this);
+        }
 
-                    // The returned string is not passed on; only onSuccess is signalled.
-                    public void handleSuccess(String data) {
-                        Context context = ReferenceUtils.getAliveReference(contextRef);
-                        final RequestCallback callback = ReferenceUtils.getAliveReference(callbackRef);
-                        if (context != null && callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                })
-        );
+        // The returned string is not passed on; only onSuccess is signalled.
+        @Override
+        public void onNext(String data) {
+            Context context = ReferenceUtils.getAliveReference(contextRef);
+            RequestCallback callback = ReferenceUtils.getAliveReference(callbackRef);
+            if (context != null && callback != null) {
+                callback.onSuccess();
+            }
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            ProjectStatusChecker.this.subscriptions.remove(this);
+            Context context = ReferenceUtils.getAliveReference(contextRef);
+            RequestCallback callback = ReferenceUtils.getAliveReference(callbackRef);
+            if (context != null && callback != null) {
+                callback.onError(e);
+            }
+        }
     }
 }
